When the floor-list or guess/recommend response contains one bad optional section, the whole home screen load fails. For example, an "extra" object without its coupon flag turns a page of good floors into an error.

An optional section that cannot be read should cost only itself: its key stays out of the result, as if the server had not sent it, and everything else is delivered. The "float" and "popUp" adverts must still always have an entry, empty if unreadable, and an unreadable coupon flag counts as false. Guess, recommend and optimize stay mandatory. Results for well-formed responses must not change.

The floor-list parse builds one map from a long run of sections: the floating advert, topFloat, shakeAdFloat, comments, the extra flag, the recycle parts, the popup, topicFloat, dropDownFloat and searchAd. They all share one failure path, so the first section that throws ends the parse before the map reaches the caller. The comment beside the extra handling says so outright: a non-empty object without a showCouponFloor boolean makes getBoolean throw, and the whole parse goes to onError. A flag that only decides whether an expired coupon is shown can therefore take down a page of good floors.

The guess/recommend parse has the same shape. Six optional sections, from orderContent to repairFault, are read in sequence, and the comment at the top of the method says failures are logged and passed to resultCallback.onError. The presence checks treat a missing key as normal, but a key that is present with unusable content is fatal to its neighbours. The server only has to send an odd value in one of them for the guess and recommend lists to vanish too.

The plainest example is a floor body whose extra is an empty array, which some backends produce for an empty object. Today data.has(FLOOR_EXTRA) is true, getJSONObject finds an array and throws a JSONException, and the caller gets an error. If I read it with optJSONObject instead, the result is null, the flag is false and the parse carries on. The same holds for an extra of {"other":1}: it has length 1, so getBoolean throws today, while optBoolean gives false. An extra of {"showCouponFloor":true} yields true both ways.

For the sections that build beans I cannot lean on the opt methods alone, because the failure may come from inside the bean. With "holiday" set to JSON null, has still answers true and optJSONObject hands null to the HoldayCountBean constructor, which probably does not survive it. What each bean does with bad input is its own business. What this class can decide is how far the damage spreads, so the boundary belongs around each section here.

One way is to wrap every existing block in its own try and catch. That means more than ten near-identical catches in code that is already hard to follow, and the next section somebody adds would easily miss its own. An interface with an anonymous implementation per section would isolate them too, but the file's anonymous-class style makes that bulkier still. I prefer one loop, putSections, that takes the section names, checks presence, reads each section inside a single try and stores it, with parseSection choosing the bean by name.

This works because every map key involved equals the JSON field it is read from: TOP_FLOAT is read from topFloat, BG_IMG_HOME from topicFloat, MYMODEL_REPAIR from repairFault, and so on. One string can therefore serve the presence check, the read and the put. The popup is the exception, since its map key and its field popUp differ, and it needs separate treatment anyway.

Null results need care. Today most sections are stored whatever the bean factory returns, so a null bean leaves a key with a null value, while comments, rankVO and recycleVO are stored only when non-null. The difference can be seen from outside: the list adapter asks containsKey for MY_MODELNEW and falls back to the floor's own object when the key is absent. Collapsing both rules into one would quietly change that choice, so the loop takes a keepNull argument and each call states the rule its sections already follow.

The same adapter check shows why a failed section should be left out and not stored as null. If myModelNew cannot be read, an absent key sends the adapter to its fallback, just as when the server omits the section. A null under the key would mean "present but nothing there", which is a worse answer. Callers that simply call get and cast see null, as they already do for any section the server did not send.

The float and popup adverts follow another contract. The comment above FLOAT_ADV promises an entry in every result, and the sub-fragment fetches both adverts from the map without asking whether they are there, so it probably relies on a non-null bean. Leaving them out on failure would only move the crash. The cached parse already shows the right substitute: it stores a CommonProductBean built from an empty JSONObject for the popup. I use the same empty bean when either advert cannot be read.

The recycle section nests. The raw object is stored under FLOOR_RECYCLE, and its rankVO and recycleVO parts become typed beans. If I isolated the section as a whole, a broken rankVO would still take recycleVO with it, although the two are read independently. I call the same loop on the inner object, so each part stands alone. With a rankVO whose bean throws and a good recycleVO, the present code delivers nothing at all; afterwards the map holds the raw object and the recycleVO bean and lacks only rankVO. An empty {} for either part is still skipped without calling the factory.

I deliberately do not make everything tolerant. In the guess/recommend parse, guess, recommend and optimize are built before the optional sections and are documented as always present. If one of those cannot be read, the response is not worth delivering as a success, and inventing an empty list would hide a real fault. They stay outside the loop and still lead to onError, and the method's comment has to say which failures go where, since "failures are passed on" would no longer be true as it stands.

Catching Exception, not just JSONException, is right at the section level. The guess/recommend work has to cope with whatever the bean factories throw, and the failures most likely here are null pointers and bad casts from unexpected shapes. Errors such as running out of memory still propagate. Each skipped section prints its stack trace, which is how this class already records parse trouble, so a broken section leaves a trace even though the caller sees a success.

Some comments would become misleading. The notes on HOLIDAY, on MY_BARGAIN_MODEL and MYMODEL_REPAIR, and on SHAKE_AD_FLOAT all tie the presence of the key solely to the presence of the field. They need the extra condition that the section can be read. The overview at the top of the file should state the rule once, because it is what callers of both maps need to know.

Tests should fix three things. First, a well-formed body gives the same keys and values as before, including a key held with null where a factory returns null for topicFloat. Second, a floor body with extra as [] or without the flag still succeeds, and one whose shakeAdFloat bean throws succeeds without that key. Third, in the guess/recommend map a failing holiday leaves the other five optional keys and the three mandatory ones intact, while a body that is not JSON at all still reports an error. A float that throws should give an empty bean, never a missing entry.

@@ -6,7 +6,9 @@
  * JSON work on RxJava background schedulers. For page 1 of the floor list, a cached body is parsed
  * first and reported with type 1, then the network body is written to RxCache under the same key
  * and parsed again with type 0. Only the floor-list parse is held in the shared subscription
- * field, so starting a new one cancels any that is still running.
+ * field, so starting a new one cancels any that is still running. An optional section of the
+ * floor-list or guess/recommend response that cannot be read is logged and left out of the map,
+ * and the rest of the map is still delivered.
  */
 package com.ch999.home.model;
 
@@ -115,7 +117,8 @@
     /**我的预约机型*/
     public static final String MYMODEL = "myModel";
     /**
-     * Set only when the guess/recommend response has a holiday object; it holds a HoldayCountBean.
+     * Set only when the guess/recommend response has a holiday object that can be read; it holds a
+     * HoldayCountBean.
      */
     public static final String HOLIDAY = "holiday";
 
@@ -123,7 +126,7 @@
     public static final String MY_MODELNEW = "myModelNew";
     /**
      * MY_BARGAIN_MODEL and MYMODEL_REPAIR are optional keys in the guess/recommend map, each added
-     * only when the response has that field.
+     * only when the response has that field and it can be read.
      */
     public static final String MY_BARGAIN_MODEL = "myBargainModel";
     public static final String MYMODEL_REPAIR= "repairFault";
@@ -133,8 +136,8 @@
      */
     public static final String FLOOR_SEARCHAD = "searchAd";
     /**
-     * Added to the floor-list map only when the response has this key, parsed into a
-     * HomeTopFloatBean like TOP_FLOAT.
+     * Added to the floor-list map only when the response has this key and it can be read, parsed
+     * into a HomeTopFloatBean like TOP_FLOAT.
      */
     public static final String SHAKE_AD_FLOAT = "shakeAdFloat";
 
@@ -360,52 +363,26 @@
                     result.put(TOTAL_PAGE, object.optInt("totalPage"));
                     // Put in every result, even when "float" is missing, so the map always has a
                     // FLOAT_ADV entry.
-                    result.put(FLOAT_ADV, new CommonProductBean(data.optJSONObject("float")));//浮窗
-                    if (data.has(TOP_FLOAT)) {
-                        result.put(TOP_FLOAT, new HomeTopFloatBean(data.optJSONObject("topFloat")));//图标
-                    }
-                    if (data.has(SHAKE_AD_FLOAT)) {
-                        result.put(SHAKE_AD_FLOAT, new HomeTopFloatBean(data.optJSONObject("shakeAdFloat")));
-                    }
+                    result.put(FLOAT_ADV, getAdvBean(data, FLOAT_ADV));//浮窗
+                    //图标
+                    putSections(result, data, true, TOP_FLOAT, SHAKE_AD_FLOAT);
                     // A missing "comments", "huishouFloorVO", "rankVO" or "recycleVO" section is
-                    // skipped.
-                    HomeCommentsBean comments = data.has(FLOOR_COMMENTS) ? HomeCommentsBean.getBean(data.getString(FLOOR_COMMENTS)) : null; //评论
-                    if (comments != null) {
-                        result.put(FLOOR_COMMENTS, comments);
-                    }
-
-                    // Stays false unless a non-empty "extra" object supplies the flag; a non-empty
-                    // extra object without a "showCouponFloor" boolean makes getBoolean throw, and
-                    // the whole parse goes to onError.
-                    boolean showCouponFloor = false;
-                    if (data.has(FLOOR_EXTRA)) {
-                        JSONObject extral = data.getJSONObject(FLOOR_EXTRA);
-                        if (extral != null && extral.length() > 0) {
-                            showCouponFloor = extral.getBoolean("showCouponFloor");
-                        }
-                    }
+                    // skipped, and so is one whose bean comes back null.
+                    putSections(result, data, false, FLOOR_COMMENTS); //评论
+
+                    // False unless an "extra" object supplies a readable flag, so a malformed
+                    // extra section never costs the floors.
+                    JSONObject extra = data.optJSONObject(FLOOR_EXTRA);
+                    boolean showCouponFloor = extra != null && extra.optBoolean("showCouponFloor");
 
                     // The whole huishouFloorVO object is stored as raw JSON, and its rankVO and
                     // recycleVO parts are also stored as typed beans under their own keys.
                     JSONObject floorRecycle = data.optJSONObject(FLOOR_RECYCLE);
                     if (floorRecycle != null && floorRecycle.length() > 0) {
                         result.put(FLOOR_RECYCLE, floorRecycle);
-                        JSONObject rankVO = floorRecycle.optJSONObject(FLOOR_RECYCLE_TRADEIN);
-                        if (rankVO != null && rankVO.length() > 0) {
-                            RecycleFloorBean.RankVOBean floorRecycleTradeIn = RecycleFloorBean.getFloorRecycleTradeIn(rankVO);
-                            // A null bean from RecycleFloorBean leaves the key out rather than
-                            // storing null.
-                            if (floorRecycleTradeIn != null) {
-                                result.put(FLOOR_RECYCLE_TRADEIN, floorRecycleTradeIn);
-                            }
-                        }
-                        JSONObject recycleVO = floorRecycle.optJSONObject(FLOOR_RECYCLE_TLIST);
-                        if (recycleVO != null && recycleVO.length() > 0) {
-                            RecycleFloorBean.RecycleVOBean floorRecycleList = RecycleFloorBean.getFloorRecycleList(recycleVO);
-                            if (floorRecycleList != null) {
-                                result.put(FLOOR_RECYCLE_TLIST, floorRecycleList);
-                            }
-                        }
+                        // A null bean from RecycleFloorBean leaves the key out rather than
+                        // storing null.
+                        putSections(result, floorRecycle, false, FLOOR_RECYCLE_TRADEIN, FLOOR_RECYCLE_TLIST);
                     }
 
                     // 只处理第一个样式为 29 或 34 的楼层
@@ -431,22 +408,13 @@
                     // The popup advert comes only from fresh network data; a cached parse gets an
                     // empty bean, so a popup is never shown again from cache.
                     if (!isOffline) {
-                        result.put(POPUP_ADV, new CommonProductBean(data.optJSONObject("popUp"))); //弹窗广告
+                        result.put(POPUP_ADV, getAdvBean(data, "popUp")); //弹窗广告
                     } else {
                         result.put(POPUP_ADV, new CommonProductBean(new JSONObject()));
                     }
 
-                    if (data.has(BG_IMG_HOME)) {
-                        result.put(BG_IMG_HOME, BgHomeModelBean.getBean(data.optJSONObject("topicFloat")));
-                    }
-
-
-                    if (data.has(FLOOR_DROPDOWN)) {
-                        result.put(FLOOR_DROPDOWN, DropDownFloatBean.getBean(data.optJSONObject("dropDownFloat")));//下拉浮层
-                    }
-                    if (data.has(FLOOR_SEARCHAD)) {
-                        result.put(FLOOR_SEARCHAD, new CommonProductBean(data.optJSONObject("searchAd")));//搜索框
-                    }
+                    //活动浮层、下拉浮层、搜索框
+                    putSections(result, data, true, BG_IMG_HOME, FLOOR_DROPDOWN, FLOOR_SEARCHAD);
 
 
                     // No onCompleted follows; the subscriber below only acts on onNext and
@@ -486,6 +454,83 @@
     }
 
     /**
+     * Reads each named section of data on its own and puts it into result under the same name. A
+     * section that is missing or cannot be read is left out, and the others are not affected.
+     *
+     * @param keepNull whether a section whose bean comes back null still gets its key, so that
+     *                 containsKey keeps telling the caller that the server sent it
+     */
+    private void putSections (Map<String, Object> result, JSONObject data, boolean keepNull, String... names) {
+        for (String name : names) {
+            if (!data.has(name)) {
+                continue;
+            }
+            try {
+                Object section = parseSection(data, name);
+                if (section != null || keepNull) {
+                    result.put(name, section);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the bean for one optional section; each name is both the JSON field and the map key.
+     */
+    private Object parseSection (JSONObject data, String name) throws Exception {
+        switch (name) {
+            // 楼层数据
+            case TOP_FLOAT:
+            case SHAKE_AD_FLOAT:
+                return new HomeTopFloatBean(data.optJSONObject(name));
+            case FLOOR_COMMENTS:
+                return HomeCommentsBean.getBean(data.getString(name));
+            case BG_IMG_HOME:
+                return BgHomeModelBean.getBean(data.optJSONObject(name));
+            case FLOOR_DROPDOWN:
+                return DropDownFloatBean.getBean(data.optJSONObject(name));
+            case FLOOR_SEARCHAD:
+                return new CommonProductBean(data.optJSONObject(name));
+            case FLOOR_RECYCLE_TRADEIN:
+                JSONObject rankVO = data.optJSONObject(name);
+                return rankVO != null && rankVO.length() > 0 ? RecycleFloorBean.getFloorRecycleTradeIn(rankVO) : null;
+            case FLOOR_RECYCLE_TLIST:
+                JSONObject recycleVO = data.optJSONObject(name);
+                return recycleVO != null && recycleVO.length() > 0 ? RecycleFloorBean.getFloorRecycleList(recycleVO) : null;
+            // 猜你喜欢和推荐数据
+            case ORDERCONTENT:
+                return OrderContent.getList(data.optJSONArray(name));
+            case MYMODEL:
+                return RecyclerMobileBean.getList(data.optJSONArray(name));
+            case HOLIDAY:
+                return new HoldayCountBean(data.optJSONObject(name));
+            case MY_MODELNEW:
+                return HomeMyModeNewBean.getList(data.optJSONArray(name));
+            case MY_BARGAIN_MODEL:
+                return MyBargainModelBean.getBean(data.optJSONObject(name));
+            case MYMODEL_REPAIR:
+                return HomeMyModelRepairBean.getBean(data.optString(name));
+            default:
+                throw new IllegalArgumentException("unknown section " + name);
+        }
+    }
+
+    /**
+     * Reads an advert whose map entry must always exist; one that cannot be read becomes an empty
+     * bean.
+     */
+    private CommonProductBean getAdvBean (JSONObject data, String name) throws JSONException {
+        try {
+            return new CommonProductBean(data.optJSONObject(name));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new CommonProductBean(new JSONObject());
+        }
+    }
+
+    /**
      * 获取猜你喜欢 和 推荐楼层数据
      */
     public void getGuessAndRecommend (final NoRulelessResultCallback<String> resultCallback) {
@@ -513,7 +558,8 @@
      * 解析猜你喜欢和推荐楼层数据
      */
     private void parseGuessAndRecommend (final String json, final NoRulelessResultCallback<String> resultCallback) {
-        // Failures are logged and passed to resultCallback.onError.
+        // A failure in the body itself or in guess, recommend or optimize is logged and passed to
+        // resultCallback.onError; an optional section that fails is only logged and left out.
         Observable.create(new Observable.OnSubscribe<HashMap<String, Object>>() {
             @Override
             public void call (Subscriber<? super HashMap<String, Object>> subscriber) {
@@ -525,28 +571,10 @@
                     List<CommonProductBean> guess = CommonProductBean.getList(object.optJSONArray("guess"));
                     List<CommonProductBean> recommend = CommonProductBean.getList(object.optJSONArray("recommend"));
                     HomeOptimizeBean optimize = HomeOptimizeBean.getBean(object.optString("optimize"));//智能优化信息
-                    // Every section from here to repairFault is optional: a key missing from the
-                    // response is also missing from the result map.
-                    if (object.has("orderContent") ){
-                        result.put(ORDERCONTENT, OrderContent.getList(object.optJSONArray("orderContent")));
-                    }
-
-                    if (object.has(MYMODEL) ){
-                        result.put(MYMODEL, RecyclerMobileBean.getList(object.optJSONArray("myModel")));
-                    }
-                    if (object.has(HOLIDAY) ){
-                        result.put(HOLIDAY, new HoldayCountBean(object.optJSONObject("holiday")));
-                    }
-                    if (object.has(MY_MODELNEW) ){
-                        result.put(MY_MODELNEW, HomeMyModeNewBean.getList(object.optJSONArray("myModelNew")));
-                    }
-                    if (object.has(MY_BARGAIN_MODEL) ){
-                        result.put(MY_BARGAIN_MODEL, MyBargainModelBean.getBean(object.optJSONObject("myBargainModel")));
-                    }
-
-                    if (object.has(MYMODEL_REPAIR) ){
-                        result.put(MYMODEL_REPAIR, HomeMyModelRepairBean.getBean(object.optString("repairFault")));
-                    }
+                    // These sections are optional: one that is missing from the response, or that
+                    // cannot be read, is also missing from the result map.
+                    putSections(result, object, true, ORDERCONTENT, MYMODEL, HOLIDAY, MY_MODELNEW,
+                            MY_BARGAIN_MODEL, MYMODEL_REPAIR);
 
                     result.put(GUESS, guess);
                     result.put(RECOMMEND, recommend);
